A track call that reaches FirebaseTracker before init has run throws UninitializedPropertyAccessException, so an early analytics event can crash the app, and the event is lost as well. Tracking should never depend on start-up order in this way. Calls made before init should be accepted quietly and reach Firebase once init runs, in the order they were made and with the values they had at the time of the call. The number of events held must stay limited in case init never comes. Once init has run, events should go out immediately with the names and parameters they have today.

The tracker field is a `lateinit var` of type `FirebaseAnalytics`, and only `init` assigns it, from `Firebase.analytics`. The header comment states the consequence openly: every other method reads that field, so a track call made before `init` throws `UninitializedPropertyAccessException`. That is accurate, but it is poor behaviour for analytics. A missing measurement is a nuisance, whereas an exception thrown from a tracking line can end the user's session.

The cause is that the code has only two situations, working and throwing, while a real start-up has a third: the app is already producing events, but the handle is not there yet. A content provider, a restored screen or a background thread could probably reach a track method in that window. Nothing in the field declaration or in `init` protects against it.

Take `trackColor("pastel")` called before `init`. Under the present lines, reading `tracker` throws before `logEvent` is entered, so the caller gets the exception and no `color` event is ever logged. Under the new lines the call returns normally and the event waits. When `init` runs, Firebase receives one `color` event with `category` set to `pastel`. The same call made after `init` logs that event at once, both now and afterwards.

The smallest remedy would be an `isInitialized` check that returns early. It stops the crash but silently discards exactly the events that describe app launch, and it would have to appear in every track method or in a helper that all of them call. I want to keep the events, because delivering them is the one job this object has.

Another option is to obtain `Firebase.analytics` lazily on first use. That removes the ordering rule, but it moves the failure elsewhere: if the default Firebase app is not set up yet, the first track call would probably throw instead. It would also make `init` meaningless, although `init` is the moment the app chooses for analytics to start. Holding events until that moment respects the choice.

So I put a small private class, `DeferredAnalytics`, between the track methods and the Firebase handle. Its `logEvent` takes a name and a `ParametersBuilder` block, the same shape as the ktx extension used today, and the property keeps the name `tracker`. Existing call sites such as the one in `trackColor` therefore compile as they stand and all gain the behaviour together. A method added later gets it too, without its author having to remember anything.

Deferring the block has one trap. The ktx `logEvent` runs its block during the call, but a held block runs later, inside `init`. Strings and Booleans passed as arguments cannot change in between, yet `trackTemplateSelect` reads `template.templatePath` from inside its block. I have not checked whether `Template` is mutable, and the tracker should not depend on it. Reading the path into a local first fixes the value at the time of the call.

For example, suppose a template has the path `logos/a.json`, `trackTemplateSelect(template, true)` is called before `init`, and the path is then changed to `logos/b.json`. Today the call simply throws. With a naive deferred block, Firebase would be told `logos/b.json`. With the local it receives `path` as `logos/a.json` and `can_use` as 1, which is what the user actually selected. It also means that a waiting event does not keep the whole template object in memory.

Order and threading need care, because the window before `init` is when several threads may be starting up. `attach` sends everything that is waiting, clears the list and only then stores the handle, all while holding the lock on `pending`. `logEvent` uses the same lock to decide whether to hold the event or to pick up the handle. A thread that sees a non-null handle therefore knows that the backlog has already been passed on, so a new event cannot overtake an older one, and no event can slip into the list after it has been emptied.

In `logEvent` the actual send happens after the lock is released. Once the handle is stored, the lock covers only a null check and a read, so threads that log at the same time do not wait for each other's Firebase calls. The flush inside `attach` does keep the lock while it sends, which is what guarantees the order, and it has work to do only when events are waiting.

The list needs a limit. If `init` is never called, or if `Firebase.analytics` throws inside it, a long session would otherwise pile up events for nothing. I use 100 as the limit, which is generous for a start-up window. When the list is full, further events are dropped instead of the oldest, so what is finally delivered is an unbroken run from the start of the session. A failure in `init` itself still reaches its caller as it does today, since `Firebase.analytics` is evaluated before `attach` is entered.

Some things deliberately stay put. `init` keeps its signature and still ignores `context`, and a second `init` finds nothing waiting and just stores the handle again. CompositeTracker refers to `FirebaseTracker` as an object, and that reference keeps working. One visible limitation is that a held event is logged when `init` runs, so Firebase will probably timestamp it then and not at the original call. I note this in the documentation of `init`, because adding a timestamp parameter would alter the reported data.

`reset` needs a decision, because its comment says that the tracker holds nothing beyond the analytics handle, and that stops being true. I leave the body empty. An event logged after `init` is already with Firebase when `reset` is called, and `reset` does not take it back, so an event from before `init` should not vanish either. The comment has to say so, and the header has to stop promising an exception.

A test should pin down that a track call before `init` does not throw, that two early calls arrive in their original order after `init`, and that a later call is sent directly and only once. It should also cover the template path being read at call time, the 101st early event being dropped while the first 100 survive, and a second `init` not sending the early events again. `DeferredAnalytics` is private, so these checks have to go through the object with a substitute for `Firebase.analytics`. As the object is shared across tests, they also need to control which one calls `init` first.

@@ -1,27 +1,36 @@
 /*
  * Sends each tracking call to Firebase Analytics as one named event, with string or long
- * parameters built through the logEvent builder. init stores the Firebase.analytics instance in a
- * lateinit field that every other method reads, so a track call made before init throws
- * UninitializedPropertyAccessException. Nullable arguments are added only when present. Booleans
- * go as "true"/"false" strings, except in trackTemplateSelect, and reset has no state to clear.
+ * parameters built through the logEvent builder. Events pass through a DeferredAnalytics, which
+ * holds those tracked before init and sends them, in order, once init supplies the
+ * Firebase.analytics instance. Nullable arguments are added only when present. Booleans go as
+ * "true"/"false" strings, except in trackTemplateSelect, and reset leaves held events in place.
  */
 package analytics
 
 import android.content.Context
 import com.design.studio.ui.home.template.entity.Template
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 
 object FirebaseTracker : AnalyticsTracker {
-    private lateinit var tracker: FirebaseAnalytics
+    /**
+     * Upper limit on the events held before init, so that the list cannot grow without end when
+     * init never runs.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    private val tracker = DeferredAnalytics()
 
     /**
      * The context argument is unused; the analytics instance comes from the default Firebase app.
+     * Events tracked earlier are logged here, so Firebase sees them at the time of this call and
+     * not at the time they were tracked.
      */
     override fun init(context: Context) {
-        tracker = Firebase.analytics
+        tracker.attach(Firebase.analytics)
     }
 
     override fun trackSearch(query: String) {
@@ -85,8 +94,10 @@
     }
 
     override fun trackTemplateSelect(template: Template, canUse: Boolean) {
+        // Read now, since the block runs later when the event is held until init.
+        val path = template.templatePath
         tracker.logEvent("select_logo_template") {
-            param("path", template.templatePath)
+            param("path", path)
             // can_use goes as a long, 1 for true and 0 for false, unlike the string Booleans
             // elsewhere.
             param("can_use", if (canUse) 1L else 0L)
@@ -137,7 +148,8 @@
     }
 
     /**
-     * Does nothing, since this tracker holds nothing beyond the analytics handle.
+     * Does nothing. Events still waiting for init are kept, just as events already handed to
+     * Firebase are not taken back.
      */
     override fun reset() {}
 
@@ -166,4 +178,57 @@
             param("category", category)
         }
     }
+
+    /**
+     * An event name with the block that fills in its parameters. The block may run long after the
+     * track call, so it must only use values that cannot change in the meantime.
+     */
+    private class PendingEvent(val name: String, val block: ParametersBuilder.() -> Unit)
+
+    /**
+     * Stands in front of FirebaseAnalytics and accepts events before the instance is available.
+     */
+    private class DeferredAnalytics {
+        private val pending = mutableListOf<PendingEvent>()
+
+        /**
+         * Null until attach has run. Read and written only while holding the lock on pending.
+         */
+        private var analytics: FirebaseAnalytics? = null
+
+        /**
+         * Sends the held events to target and uses it directly from then on. The instance is
+         * stored only after the held events are sent, so a newer event cannot overtake them.
+         */
+        fun attach(target: FirebaseAnalytics) {
+            synchronized(pending) {
+                pending.forEach { send(target, it) }
+                pending.clear()
+                analytics = target
+            }
+        }
+
+        /**
+         * Logs the event at once when attached, otherwise holds it. Once MAX_PENDING_EVENTS are
+         * held, further events are dropped, which keeps the earliest ones without gaps.
+         */
+        fun logEvent(name: String, block: ParametersBuilder.() -> Unit) {
+            val event = PendingEvent(name, block)
+            val target = synchronized(pending) {
+                if (analytics == null && pending.size < MAX_PENDING_EVENTS) {
+                    pending.add(event)
+                }
+                analytics
+            }
+            target?.let {
+                send(it, event)
+            }
+        }
+
+        private fun send(target: FirebaseAnalytics, event: PendingEvent) {
+            target.logEvent(event.name) {
+                event.block(this)
+            }
+        }
+    }
 }
